The book picker always opens its pager on the first tab, whatever the caller needs. A screen that already knows the subject the user is studying has no way to open the picker on that subject's tab. Rotating the device or otherwise recreating the screen probably drops the user back on the first tab too. Callers should be able to pass a tab title so the pager opens on that tab, and a recreated screen should come back on the page that was open. Launches that pass nothing must behave as they do today.

Today onCreate reads two extras, titleFirstFlag and fenronorFlag, and builds one of two views. When fenronorFlag is false it builds a WordBookPickerView and keeps it in pagerView. The tabs do not exist yet at that point. loadTabs fills them later, posted two turns down the controller's queue and then back to the UI thread. It clears bookState.items, adds the new TabModel list and calls notifyDataSetChanged on the pager's adapter. Nothing ever calls setCurrentItem, so the pager always shows page 0 once the tabs arrive.

That causes two gaps. First, a launching screen cannot say which tab it wants. Both launch sites only pass the activity class, and the pager has no way to receive a wish, so someone who enters from a subject-specific place still lands on page 0. Second, the pager's position is probably lost when the screen is recreated. The WordBookPickerView is added to change_root in code with no id, and the adapter is empty when any view state would be restored, because the tabs come in asynchronously. Either way the page comes back as 0.

I want both to go through one path: a pending page request that is applied once, right after loadTabs has built the tabs and told the adapter. The request can come from two places. A saved instance state gives a page index. If there is none, an optional intent extra gives a tab title. I key the extra on the title rather than a position. In the WordBookPickerView mode, tabs exist only for subjects that have groups, using names from WordBookPickerView.categoryNames. A fixed position would point at a different subject depending on which groups are empty. The title is what a caller actually knows. The saved state can use a plain index, because it was read from this same pager moments earlier.

One option would be to make the caller post a setCurrentItem after starting the activity. That cannot work, because the caller has no handle on the pager. Applying the request in onResume would not work either: onResume runs before the posted loadTabs, so there are no tabs to move to. The right moment is the end of loadTabs, after notifyDataSetChanged, with the freshly built params list in hand. I pass params to the helper instead of reading bookState.items back. params is already typed as List<TabModel>, and it is exactly the list that was just copied into items.

The helper returns at once when pagerView is null. So in the fenronorFlag mode, where loadTabs still builds tabs from pendingItemsG but no pager exists, the request is simply ignored. It also returns when the tab list is empty and leaves the request pending. Otherwise it resolves the target: a matching title wins if one was given, else the saved index is used. It then clears the request, so a later rebuild never yanks the user back. It calls setCurrentItem(target, false) only when the target lies in 0 to size minus one. I turn off smooth scrolling because the jump happens as the screen first shows its content, and an animation across pages there would look like a glitch. The false flag keeps the move instant.

Title matching is exact, using equals against TabModel.title. Here is an example. Say the shipped data yields the tabs 高中 then 初中, and a caller passes startTab as 初中. Today the pager opens on page 0, 高中. With the change, indexOfTab returns 1 and the pager opens on page 1, 初中. If the caller passes a title that names no tab, indexOfTab returns -1, the bounds check fails, and the pager stays on page 0, just as today. An absent extra makes getStringExtra return null. That leaves pendingTitle null and pendingPage at -1, which again means no move. Launches without the extra therefore behave exactly as before.

For recreation I override onSaveInstanceState in the same public final style as onCreate and onResume. Widening the visibility is always legal whatever BaseActivity declares. In the list mode it saves nothing. There is one edge case. The screen may be saved before loadTabs has run, while a startTab title is still pending. If I saved getCurrentItem() then, I would store 0, and on recreation the saved state takes precedence over the extra, so the title would be lost. In that case I save nothing, and the recreated activity reads the same extra again from its intent. If an index is still pending, which means it was restored but not yet applied, I save that index rather than the pager's current 0. Otherwise I save getCurrentItem().

Here is a second example. The user is on page 1 and rotates the device. Today the new activity builds an empty pager, loadTabs fills it, and it probably shows page 0. With the change, onSaveInstanceState stores 1 under the state key, onCreate picks it up, and loadTabs moves the pager to page 1. Suppose a group emptied between the two instances and only one tab remains. Then 1 is out of range, the check rejects it, and the pager stays on 0 instead of being clamped somewhere surprising.

In onCreate the saved state is checked first with containsKey, and the extra is only read when no page was saved. That order matters. After a rotation the user's own choice should beat the launch request, which would otherwise reset them to the tab the caller asked for.

Nothing that callers rely on moves. listView and pagerView keep their names and their exactly-one-set rule. The test reaches into those two fields directly, and they remain public fields with the same meaning. bookState.items still ends up holding only the freshly built tabs, and the order of tabs is untouched. The new fields are private, apart from the public name of the extra key. That key has to be public because callers must use it, and a constant spares them from repeating the string. The key for saved state is private and lives only in the Bundle the system hands back, so there is no stored format for other code to depend on.

I also update the comments that would otherwise go stale. The class comment now says that the pager mode accepts a start tab and keeps its page, and that the list mode ignores both. The comment on loadTabs now says it also moves the pager to a pending page. The comment in onResume about both null checks stays true and needs no change.

A test should pin down several cases in the pager mode. Start with an intent carrying a known tab title, let loadTabs run, and assert that pagerView.pager.getCurrentItem() equals that title's position. An unknown title should leave the pager on 0. A launch without the extra should leave it on 0 too. A recreation after selecting page 1 should come back on 1. Finally, in the fenronorFlag mode, the extra should have no effect and throw nothing, since pagerView is null there.

@@ -22,12 +22,25 @@
 /**
  * Shows either a VocabularyPickerView (fenronorFlag true) or a WordBookPickerView. Exactly one of
  * listView and pagerView is set; the other stays null.
+ *
+ * <p>In the WordBookPickerView mode a caller may pass the title of a tab as the startTab extra to
+ * open the pager on that tab, and the open page is kept when the screen is recreated. The list
+ * mode has no pages and ignores both.
  */
 public class ChangeBookActivity extends BaseActivity {
 
     public WordBookPickerView pagerView;
     public VocabularyPickerView listView;
     public StudyState bookState;
+
+    /** Optional intent extra: the title of the tab the pager opens on. */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_PAGE = "changeBookPage";
+
+    // Page to select once the tabs have loaded, taken from the saved state or the startTab extra.
+    // Both are cleared as soon as the request has been tried against a non-empty tab list.
+    private int pendingPage = -1;
+    private String pendingTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         // loading holds the fenronorFlag mode, not a load in progress. It picks both the tab source
         // and the view that is shown.
         bookState.loading = isFenronorMode;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated screen returns to the page that was open, ahead of any startTab extra.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            pendingTitle = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
 
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
         bookState.planDao = db.getBookPlanDao();
@@ -81,7 +101,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the tabs from the controller's loaded groups, then redraws the pager and its tabs. */
+    /**
+     * Builds the tabs from the controller's loaded groups, then redraws the pager and its tabs and
+     * moves the pager to the pending page, if one was asked for.
+     */
     public final void loadTabs() {
         List<TabModel> params = new ArrayList<>();
         TabModel tabModel;
@@ -118,6 +141,41 @@
         bookState.items.clear();
         bookState.items.addAll(params);
         if (pagerView != null) pagerView.pager.getAdapter().notifyDataSetChanged();
+        applyPendingPage(params);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the saved state or the startTab extra. A title that
+     * names no tab, or a page past the last tab, leaves the pager where it is. The request is
+     * dropped after the first attempt with tabs present, so later rebuilds keep the user's page.
+     */
+    private void applyPendingPage(List<TabModel> tabs) {
+        if (pagerView == null || tabs.isEmpty()) return;
+        int target = pendingPage;
+        if (pendingTitle != null) target = indexOfTab(tabs, pendingTitle);
+        pendingPage = -1;
+        pendingTitle = null;
+        if (target < 0 || target >= tabs.size()) return;
+        pagerView.pager.setCurrentItem(target, false);
+    }
+
+    /** Position of the tab whose title equals title, or -1 when none does. */
+    private static int indexOfTab(List<TabModel> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).title)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager has pages; the list view keeps no page to restore.
+        if (pagerView == null) return;
+        // A startTab title not yet applied is read again from the intent on recreation.
+        if (pendingTitle != null) return;
+        int page = pendingPage >= 0 ? pendingPage : pagerView.pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
